The two queued peer-to-peer tasks, P2PDataReady and P2PDelivered, each carry a full private copy of the same queue bookkeeping: the service and channel they target, the creation time reported as age, the scheduling counter, and the do-nothing drop and REST API methods. Nothing keeps the copies in step, so a change to how age or scheduling is tracked can reach one task and miss the other. That bookkeeping should exist once, leaving each task with only what is particular to it. Constructors, public members, reported values and resume behaviour must stay as they are for existing callers.

P2PDataReady and P2PDelivered are both small tasks aimed at one channel, and most of each class is not about resuming a transfer at all. Each declares its own mService, mChannelId, mAge and scheduleNum, fills the first three in its constructor, and then spells out incraseScheduleNum, getScheduleNum, getAge, dropRunnable and setRestAPI. The bodies of those methods are the same in both classes.

The only state that separates them is mChannelCompleted, which P2PDataReady takes as a third constructor argument. Everything else that differs sits in run. So a reader who wants to know how the two events differ has to compare two long stretches of matching text first to find out that they do match.

The cost is drift rather than a present fault. The two copies agree in behaviour today, but they already differ in small ways: the note explaining that age is wall-clock creation time in milliseconds stands only in P2PDataReady, and mChannelId is private there while it is package-visible in P2PDelivered. If someone later changes how age is taken, nothing stops them from doing it in one constructor and overlooking the other.

I want a single owner for that state, so I introduce an abstract nested class, P2PChannelEvent, which implements Runnable and IDropableRunnable and holds the service, the channel id, the age and the scheduling count. Both tasks extend it and hand svc and channelid up through super. P2PDataReady then keeps its flag and its run; P2PDelivered keeps just its run.

A helper object that each task holds and delegates to is the other obvious shape. It would still leave every interface method written out twice, each forwarding to the helper, so the bulk of the repetition would survive. Inheritance fits better, because both classes really are the same kind of thing: an event addressed to a channel that sits in a queue.

Folding both tasks into one class with a mode flag would also remove the copies, but it would take away the two type names. CatfishServiceExecutor constructs P2PDataReady and P2PDelivered by name and passes them to postRunnableToService, so both names and both constructor signatures have to remain. They do, and the objects are still Runnable and IDropableRunnable through the parent, which is what a queueing method can rely on.

I also consider pulling the run methods into the parent as a template with hooks for the lookup and the log texts. I decide against it here. The parent deliberately leaves run unimplemented, and being abstract it cannot be queued on its own. Each task's run is the part worth reading in place, and the log message for the case where nobody is waiting names a receiver in one and a sender in the other. Moving the bookkeeping is a change I can check by inspection; restructuring the resume path as well would mix two concerns.

Visibility needs some care. The field scheduleNum is public in both tasks, so it stays public in the parent and is inherited under the same name. In P2PDelivered, mChannelId is package-visible and not final, so I keep exactly that in the parent. The one side effect is that mChannelId on P2PDataReady becomes reachable from the package where it was private before. That is a widening, so no existing access can break.

The service reference has to be readable from run in both subclasses, and a private field in the parent would not be inherited, so mService is protected. The age is different: only getAge reads it, and getAge moves with it, so mAge can stay private in the parent. That gives the creation time a single writer, the parent constructor, and the comment about milliseconds now sits where it covers both tasks.

The order of initialisation shifts very slightly in P2PDataReady. Today mChannelCompleted is assigned before the clock is read; with super first, the clock is read and then the flag is stored. Both happen inside the constructor, before the object can be handed to anyone, and neither value depends on the other, so no caller can observe the swap.

Take a data-ready event for channel 42 with channelcompleted true, created when the clock reads 1700000000000. Under the present code mChannelId is 42, mChannelCompleted is true, getAge returns 1700000000000 and getScheduleNum returns 0; after two calls to incraseScheduleNum it returns 2. Under the new code the parent stores 42 and the same clock value, the subclass stores true, and the getters return the same 1700000000000, then 0, then 2.

A delivered event for channel 7 goes the same way. Now its constructor sets the service, 7 and the clock itself, and the counter starts at 0. Afterwards its constructor is only the super call, yet getAge still gives the time of construction and mChannelId still reads 7. The counter is an instance field in the parent, so scheduling a data-ready event three times leaves a delivered event's count at 0. I make a point of that because a static counter would be the easy mistake when sharing state.

The empty methods deserve a word. dropRunnable does nothing in either task, and setRestAPI ignores its argument in both, so one inherited no-op of each is equivalent. If one event later needs to act when it is dropped, it can override the method in that class alone, which then stands out as a real difference instead of hiding among matching boilerplate. The header comment also gains a sentence saying where the bookkeeping lives, so that nobody copies it again for a third event.

A test should build each task, check that getAge falls between clock readings taken just before and just after construction, and check that the scheduling count starts at 0 and rises by one per call through both the getter and the public field. It should also confirm that two instances count independently, and that dropRunnable and setRestAPI leave age and count alone. For the resume path, it is worth running each task against a service double with nobody waiting, since that exercises the inherited mService and mChannelId and shows that the channel id given to the constructor reaches the lookup.

@@ -3,7 +3,8 @@
  * P2PDataReady looks up the receiver waiting on that channel, marks the channel complete if asked,
  * and reposts it to the service handler. P2PDelivered does the same for the sender waiting on the
  * channel. Both record their creation time as their age and count schedulings, and they ignore the
- * event when nothing is waiting.
+ * event when nothing is waiting. The queue bookkeeping they share sits in P2PChannelEvent, so
+ * each task holds only what is particular to it.
  */
 package com.bradera.service;
 
@@ -14,23 +15,21 @@
     final private static String TAG = P2PServiceExecutor.class.getSimpleName();
 
 
-
     /**
-     * Resumes the receiver waiting on a channel once data for that channel is ready.
+     * Queue bookkeeping shared by the channel events below: the service and channel they are
+     * aimed at, their age and their scheduling count. Subclasses supply run.
      */
-    public static class P2PDataReady implements Runnable, IDropableRunnable
+    static abstract class P2PChannelEvent implements Runnable, IDropableRunnable
     {
-        private CatfishService  mService        = null;
-        private long            mChannelId      = 0;
-        private boolean         mChannelCompleted   = false;
+        protected CatfishService mService = null;
+        long mChannelId = 0;
         private long mAge = 0;
         public int scheduleNum = 0;
 
-        public P2PDataReady(CatfishService svc, long channelid, boolean channelcompleted)
+        P2PChannelEvent(CatfishService svc, long channelid)
         {
             mService = svc;
             mChannelId = channelid;
-            mChannelCompleted = channelcompleted;
             // Age is the wall-clock creation time in milliseconds, as returned by getAge.
             mAge = System.currentTimeMillis();
         }
@@ -60,6 +59,25 @@
         }
 
         @Override
+        public void setRestAPI(CatfishRESTAPI restApi) {}
+    }
+
+
+
+    /**
+     * Resumes the receiver waiting on a channel once data for that channel is ready.
+     */
+    public static class P2PDataReady extends P2PChannelEvent
+    {
+        private boolean         mChannelCompleted   = false;
+
+        public P2PDataReady(CatfishService svc, long channelid, boolean channelcompleted)
+        {
+            super(svc, channelid);
+            mChannelCompleted = channelcompleted;
+        }
+
+        @Override
         public void run()
         {
             IP2PDropableRunnable rcvrunnable = mService.getWaitP2PReceiver(mChannelId);
@@ -82,51 +100,17 @@
 
         }
 
-        @Override
-        public void setRestAPI(CatfishRESTAPI restApi) {}
-
     }
 
 
     /**
      * Resumes the sender waiting on a channel once its previous data has been delivered.
      */
-    public static class P2PDelivered implements Runnable, IDropableRunnable
+    public static class P2PDelivered extends P2PChannelEvent
     {
-        private CatfishService  mService    = null;
-        long mChannelId = 0;
-        private long mAge = 0;
-        public int scheduleNum = 0;
-
         public P2PDelivered(CatfishService svc, long channelid)
         {
-            mService = svc;
-            mChannelId = channelid;
-            mAge = System.currentTimeMillis();
-        }
-
-        @Override
-        public void incraseScheduleNum()
-        {
-            scheduleNum++;
-        }
-
-        @Override
-        public int getScheduleNum()
-        {
-            return scheduleNum;
-        }
-
-        @Override
-        public long getAge()
-        {
-            return mAge;
-        }
-
-        @Override
-        public void dropRunnable()
-        {
-
+            super(svc, channelid);
         }
 
         @Override
@@ -147,8 +131,6 @@
             }
 
         }
-        @Override
-        public void setRestAPI(CatfishRESTAPI restApi) {}
 
     }
 }
